When deferred and immediate adds are mixed on this adapter, RecyclerView gets the wrong row count. An immediate add skips the rows still waiting, and the later commit announces the immediate rows a second time. At least one screen's adapter adds rows in that mix. Every row should be announced exactly once, in order, whatever the mix, with an immediate add also bringing out the rows waiting before it. Clearing should report only announced rows, after the list is really empty, and stay silent if there were none. Purely deferred or purely immediate adds should keep their present notifications.

The adapter has two ways of adding rows. An immediate add tells RecyclerView at once, while a deferred add only records where the silent rows begin, in pendingInsertPosition, and leaves the telling to commitChanges. Each works when used alone. The trouble starts when an immediate add arrives while deferred rows are still waiting, because the immediate branch never looks at the marker. It announces its own row at itemCount and leaves pendingInsertPosition as it was.

Two things then go wrong. At the moment of the immediate add, RecyclerView hears about a row that sits beyond rows it does not yet know exist. Later, commitChanges reports everything from the marker to items.size(), and that stretch includes the row already announced. The marker is only correct if everything after it is unannounced, and the immediate branch breaks that assumption without saying so.

This is not a theoretical combination. MatchIndividualCondAdapter inserts its conditions deferred, calls appendItem twice, inserts its locations deferred and then commits. Take an empty list, four conditions and three locations, with appendItem being, as its name suggests, the immediate form. The conditions set the marker to 0. The two appended rows are announced at positions 4 and 5. The locations leave the marker alone, and the commit calls notifyItemRangeInserted(0, 9). RecyclerView has been told of eleven insertions for nine rows.

What RecyclerView does with that surplus depends on timing. If a full layout is due anyway, the damage may never show. If the updates are applied incrementally, existing holders can be shifted too far, and a count that disagrees with the adapter is the sort of thing that probably ends in its inconsistency exception. I don't want the adapter's correctness to hang on which of those happens.

The remedy I prefer is to let an immediate add close the waiting range. All adds go to the end of the list, so the waiting rows and the new ones always form one contiguous stretch from the marker to the last row. One notifyItemRangeInserted covers them all, and the marker can then be reset. In the example, the first appended row triggers notifyItemRangeInserted(0, 5), the second is a plain notifyItemInserted(5), the locations set the marker to 6, and the commit reports notifyItemRangeInserted(6, 3). Five, one and three make nine.

The obvious alternative is to let an immediate add join the batch silently while rows are waiting, and leave everything to the commit. That gives fewer notifications, but it breaks the promise of deferNotify being false: a caller that never commits would never see its row. MatchIndividualRecordAdapter adds its page row deferred and passes a variable flag for the records, so it probably relies on the records going out at once when that flag is false. With ten rows present and twenty records, the present lines report notifyItemRangeInserted(11, 20) and leave the page row at index 10 unannounced. Closing the range gives notifyItemRangeInserted(10, 21), which is the whole truth.

I also considered replacing the marker with a running count of announced rows. It reads nicely, but the count would have to follow every change to the list, including any made through setItems or directly by a subclass. The marker only matters while something is waiting, so it is less exposed to changes made elsewhere. Keeping it also leaves the meaning of pendingInsertPosition as it is, and the work stays within the places that read or set it.

Both insert methods and the commit now need the same three small decisions: is anything waiting, start waiting here, and report what waits. I put each in a private method so the marker rule is written down once. The two ordinary immediate paths keep their own calls and log texts: a single item still uses notifyItemInserted, and a list still reports its start and size. Only the case with rows waiting takes the new route, and it logs the same text as a commit, since it does the same job.

Order matters inside the reporting step. The present commit resets the marker after notifying, so an observer that responds by making a deferred add would have its new position wiped out on return. Reading the start, resetting the marker and only then notifying avoids that. The forced path and the path with nothing waiting get the same order around notifyDataSetChanged, which covers any waiting rows by itself.

clearItems suffers from the same mix. With four deferred rows from empty and two immediate ones after them, the marker is 0, so it reports zero rows removed although two had been announced. Once immediate adds close the range, the marker is gone at that point and all six are reported. It also announces the removal while the rows are still in the list, so an observer asking for the count gets the old answer. I take the announced count first, empty the list, reset the marker and then notify. When nothing has been announced, the count is zero and I leave the call out, because there is no removal to speak of.

One consequence deserves attention. If an immediate add has already brought out the waiting rows and nothing is deferred after it, a following unforced commit finds nothing waiting and falls to notifyDataSetChanged. That would happen in the conditions case when there are no locations. It is the behaviour the commit already documents for no pending rows, and a redundant refresh is safe where a duplicate insertion is not, so I keep it. An empty list passed as an immediate add has no rows to announce, so I leave rows already waiting to the commit.

Tests should attach a recording observer and compare the sum of announced insertions with the list size. The cases worth pinning are deferred then immediate for both a single item and a list, the nine-row sequence above, and a deferred add after the range has been closed. Purely deferred and purely immediate runs should produce the same calls as now. For clearing, ten rows with the marker at 7 should still report seven removed, with the count already at zero when the observer runs, and a list of only waiting rows should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Appends rows to a list-backed delegation adapter and tells the RecyclerView either at once or
  * later in one batch. insertItem and insertItems add to the shared items list; when notifying is
- * deferred, only the first deferred add stores its index in pendingInsertPosition. commitChanges
- * then reports everything from that index to the end as one inserted range, or a full data-set
- * change, and resets the marker. clearItems announces a removal, empties the list and also resets
- * the marker.
+ * deferred, only the first deferred add stores its index in pendingInsertPosition. The next
+ * immediate add or commitChanges then reports everything from that index to the end as one
+ * inserted range, so each row is announced once however the two kinds of add are mixed.
+ * commitChanges can also report a full data-set change. clearItems empties the list and then
+ * announces the removal of the rows that had been announced. All of these reset the marker before
+ * they notify.
  */
 package com.tencent.jaltalor.presentation.widget.match.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Null items are ignored; the count is read before the add so it equals the new row's index,
-     * e.g. 3 rows gives notifyItemInserted(3).
+     * e.g. 3 rows gives notifyItemInserted(3). If the last of those 3 is still waiting to be
+     * announced, both rows go out together as notifyItemRangeInserted(2, 2).
      */
     public void insertItem(Object item, boolean deferNotify) {
         if (item == null) {
@@ -41,13 +44,14 @@
         int itemCount = getItemCount();
         items.add(item);
 
-        if (!deferNotify) {
+        if (deferNotify) {
+            markPending(itemCount);
+        } else if (hasPendingRows()) {
+            // The new row directly follows the waiting ones, so one range covers them all.
+            notifyPendingRows();
+        } else {
             Logger.i(TAG, "notifyItemInserted");
             notifyItemInserted(itemCount);
-        } else if (pendingInsertPosition == Integer.MAX_VALUE) {
-            // Only the first deferred add sets the marker, so later deferred adds just widen the
-            // range that commitChanges will report.
-            pendingInsertPosition = itemCount;
         }
     }
 
@@ -57,7 +61,7 @@
 
     /**
      * The parameter shadows the field, so this.items is the adapter's list; the notified count is
-     * the size of the passed list.
+     * the size of the passed list, plus any rows that were still waiting to be announced.
      */
     public void insertItems(List<?> items, boolean deferNotify) {
         if (CollectionUtils.isEmpty(items)) {
@@ -69,11 +73,13 @@
             this.items.add(item);
         }
 
-        if (!deferNotify) {
+        if (deferNotify) {
+            markPending(itemCount);
+        } else if (hasPendingRows()) {
+            notifyPendingRows();
+        } else {
             Logger.i(TAG, "notifyItemRangeInserted-2");
             notifyItemRangeInserted(itemCount, items.size());
-        } else if (pendingInsertPosition == Integer.MAX_VALUE) {
-            pendingInsertPosition = itemCount;
         }
     }
 
@@ -86,24 +92,50 @@
      * rows, gives notifyDataSetChanged instead.
      */
     public void commitChanges(boolean forceChange) {
-        if (!forceChange && pendingInsertPosition != Integer.MAX_VALUE) {
-            Logger.i(TAG, "notifyItemRangeInserted-1");
-            notifyItemRangeInserted(pendingInsertPosition, items.size() - pendingInsertPosition);
+        if (!forceChange && hasPendingRows()) {
+            notifyPendingRows();
         } else {
+            // A full change covers the waiting rows too.
+            pendingInsertPosition = Integer.MAX_VALUE;
             Logger.i(TAG, "notifyDataSetChanged");
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hasPendingRows() {
+        return pendingInsertPosition != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only the first deferred add sets the marker, so later deferred adds just widen the range
+     * that notifyPendingRows will report.
+     */
+    private void markPending(int position) {
+        if (!hasPendingRows()) {
+            pendingInsertPosition = position;
+        }
+    }
+
+    /**
+     * Reports all rows from the marker to the end. The marker is reset first, so a deferred add
+     * made by an observer during the call is kept.
+     */
+    private void notifyPendingRows() {
+        int start = pendingInsertPosition;
         pendingInsertPosition = Integer.MAX_VALUE;
+        Logger.i(TAG, "notifyItemRangeInserted-1");
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void clearItems() {
-        if (items.size() > 0) {
-            // The removed count stops at the marker, so rows never announced are not reported
-            // removed: 10 rows with marker 7 gives notifyItemRangeRemoved(0, 7).
-            notifyItemRangeRemoved(0, Math.min(items.size(), pendingInsertPosition));
-            items.clear();
+        // The removed count stops at the marker, so rows never announced are not reported
+        // removed: 10 rows with marker 7 gives notifyItemRangeRemoved(0, 7).
+        int announcedCount = Math.min(items.size(), pendingInsertPosition);
+        items.clear();
+        pendingInsertPosition = Integer.MAX_VALUE;
+        if (announcedCount > 0) {
+            notifyItemRangeRemoved(0, announcedCount);
         }
-        pendingInsertPosition = Integer.MAX_VALUE;
     }
 
     @Override
